The properties dialog lists one row for every song field that has a script variable, and the list is long. Finding a particular field means scrolling through all of it. Users should be able to type part of a field name above the table and see only the matching rows. Clearing the text should bring every row back. Filtering must only change what is shown: pressing OK must still save every field, including rows that are currently hidden. Pressing Enter while typing a filter must not save and close the dialog. A value still being edited when OK is pressed must not be lost.

Right now setupInnerPanel sorts SongFieldName.values() with ScripterFieldNameComparator. It adds one row per constant whose getScriptVar() is not null, with the display name from getName() in column 0 and the loaded value, or "", in column 1. It sets the viewport to the table's full preferred size, so the dialog opens as tall as the whole list. The only way to reach a field is to scroll. The panel above the table holds nothing but the description label.

The OK listener walks rows with table.getRowCount() and table.getValueAt(i, 0) and (i, 1). That is fine while view rows and model rows are the same thing. As soon as the table shows fewer rows than the model, it breaks. So a filter is not just a widget on top. The save path has to move from view rows to model rows, or hidden rows silently stop being written.

Here is why that matters concretely. A field missing from the file shows as "" and today is written back as an empty value on OK. With a filter active and the loop still reading the view, that row would be skipped. The key would be left out of the file. That quietly changes the stored content depending on what the user last typed into the filter. So I keep the model in a field, tableModel, assigned next to setModel. The OK loop then iterates tableModel.getRowCount() and reads tableModel.getValueAt. Order and visibility in the view then no longer matter to what is saved.

For the filtering itself, a TableRowSorter over the DefaultTableModel is the natural tool. JTable supports it directly, and it leaves the model untouched. The other approach the code suggests is rebuilding the Vector data and calling setModel again for each keystroke. That would throw away edits in rows that drop out, unless I copied them somewhere, and it would re-run the row logic. The sorter avoids all of that.

One side effect of a sorter is that clicking a column header starts sorting. That would replace the ScripterFieldNameComparator order the code deliberately chose. I turn sorting off for both columns with setSortable(0, false) and setSortable(1, false). With no sort keys, the view keeps model order and the sorter only filters.

The filter matches column 0 only, as a case-insensitive substring. I build it with RowFilter.regexFilter, using "(?iu)" plus Pattern.quote of the trimmed text, on index 0. Quoting matters because field names may contain characters like parentheses or dots. The user is typing a name, not a regular expression. regexFilter uses find(), so a match anywhere in the name counts. The u flag makes case folding work beyond ASCII, which fits a file the code takes care to read and write as UTF-8. Empty or blank text sets the row filter to null, so every row shows again.

Two examples show the difference. Suppose the filter holds "ARTIST" and a field's display name contains "Artist". Its row stays visible and rows without that substring disappear. Today there is no such field, and all rows are always shown. Now suppose the filter is "xyz" and matches nothing. The table shows no rows, but pressing OK still writes every model row. That includes the empty-string rows for fields absent from the file, exactly as it does today without a filter.

Labelling needs care, because I can only use texts that already exist. TextLabel.AUDIOTAGNAME_FIELDNAME is already the header of column 0. Putting that same text in front of the field says precisely what is being filtered. I call setLabelFor so the label is tied to the field for accessibility.

Enter is the subtle part. OK is the root pane's default button, and a JTextField with no action listener passes Enter on to the default button. So typing a filter and pressing Enter would save and close the dialog. Once the field has its own ActionListener, its Enter action is enabled and consumes the key. I use that listener to move the user on. If any rows are visible, it selects the first row's value cell with changeSelection(0, 1, false, false) and moves focus into the table. There, PropertiesTable's own Enter binding starts editing. Escape in the field clears the text through an input-map entry bound to an AbstractAction. Clearing the text fires the document listener, which resets the filter.

Editing state also needs handling. If a cell editor is still active when the filter changes, the row being edited may vanish under it. So applyFilter stops editing first, and cancels instead if stopCellEditing refuses. The same problem already exists for OK. Unless PropertiesTable commits edits when focus is lost, which still has to be checked, clicking OK mid-edit leaves the typed text in the editor. getValueAt then returns the old value, so the old value is saved. For example, a user changes "" to "x", clicks OK without pressing Enter, and "" is written. The OK listener now stops editing before reading the model, so "x" is saved. This belongs with the feature, because moving focus between the filter field and the table makes half-finished edits much more likely.

Layout uses groups that already exist and were created but never used. hs2 becomes the horizontal run of label, related gap and field. vp1 is already a baseline group and is a good fit for the same pair vertically. I give the text field a fixed preferred height so the baseline group never stretches it. hp1 gains hs2 between the description and the scroll pane. vs1 gains vp1 after the unrelated gap, followed by a related gap before the scroll pane. I rewrite the group comment on the fields and the stacking comment in setupInnerPanel, since both would otherwise be wrong. I also update the file header and the setupPanel remark about what the OK listener reads.

The viewport is still sized from the unfiltered table before pack. The dialog therefore opens at the same size as before, and filtering only leaves empty space below the visible rows. Setting the sorter does not change the table's preferred size, because no rows are filtered at that moment.

The setupData hook runs after the sorter is installed. An override that changes values through the table still works, as long as no filter is active, which is always true at that point. The properties loading, the key choice via name(), the UTF-8 encodings, and the handling of IOException and FileNotFoundException all stay as they are.

A test should pin down several things. Typing a substring in mixed case leaves exactly the rows whose display names contain it. Regex metacharacters are matched literally. Clearing the text restores the full list in comparator order, and clicking a header does not reorder rows. Pressing Enter in the filter field does not close the dialog. OK with a filter active writes every field, including hidden rows whose value is "". A value typed into a cell and not committed before OK ends up in the file.

@@ -2,8 +2,11 @@
  * Modal dialog that edits song-field values stored in a UTF-8 properties file, with one table row
  * for each SongFieldName that has a script variable. The constructor calls setupPanel, which
  * builds the buttons and then setupInnerPanel, which loads the file into properties and fills the
- * table from it. The properties object and the table are shared with the OK listener. On OK, each
- * row's display name is mapped back to its enum constant, the value is stored under that
+ * table from it. A text field above the table narrows the visible rows to those whose field name
+ * contains the typed text, ignoring case; the filter only changes the view. The properties object,
+ * the table and its model are shared with the OK listener. On OK, any cell edit in progress is
+ * committed, then each model row, including rows hidden by the filter, has its display name
+ * mapped back to its enum constant, the value is stored under that
  * constant's name, and the whole set is written back to the same file. Cancel or closing the
  * window disposes the dialog without writing anything.
  */
@@ -23,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -42,14 +48,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class PropertiesDialog extends SizeConstrainedDialog implements ActionListener
 {
     /**
-     * GroupLayout and its groups for the inner panel; setupInnerPanel creates all of them, and
-     * only hp1 and vs1 are handed to the layout.
+     * GroupLayout and its groups for the inner panel; setupInnerPanel creates all of them, hp1 and
+     * vs1 are handed to the layout, and hs2 and vp1 hold the filter row inside them.
      */
     GroupLayout layout;
     GroupLayout.SequentialGroup hs1, hs2;
@@ -61,6 +73,23 @@
     private JLabel descriptionLabel;
     private JTable table;
     private JScrollPane scrollPane;
+
+    /**
+     * Filter row above the table; typing in filterField hides rows whose field name does not
+     * contain the text.
+     */
+    private JLabel filterLabel;
+    private JTextField filterField;
+
+    /**
+     * Model behind the table, read by the OK listener so rows hidden by the filter are saved too.
+     */
+    private DefaultTableModel tableModel;
+
+    /**
+     * Applies the filter to the table; sorting is turned off so it never reorders rows.
+     */
+    private TableRowSorter<DefaultTableModel> sorter;
 
     /**
      * Property file being edited
@@ -167,6 +196,14 @@
             // Enter.
             table = new PropertiesTable();
             table.setModel(tm);
+            tableModel = tm;
+
+            // The sorter only filters: sorting by column header is turned off so the rows keep the
+            // ScripterFieldNameComparator order.
+            sorter = new TableRowSorter<DefaultTableModel>(tm);
+            sorter.setSortable(0, false);
+            sorter.setSortable(1, false);
+            table.setRowSorter(sorter);
 
             table.setRowSelectionAllowed(true);
             table.setColumnSelectionAllowed(true);
@@ -186,14 +223,23 @@
         }
         scrollPane = new JScrollPane(table);
         descriptionLabel = new JLabel(MultiLineTooltips.splitToolTip(description, 100));
-        // The label and the table share one parallel horizontal group, so they span the same
-        // width; vertically they are stacked as container gap, label, an unrelated-sized gap, then
-        // the table.
+        setupFilterField();
+        // The label, the filter row and the table share one parallel horizontal group, so they
+        // span the same width; vertically they are stacked as container gap, label, an
+        // unrelated-sized gap, the filter row, a related-sized gap, then the table.
+        hs2.addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField);
+        vp1.addComponent(filterLabel);
+        vp1.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         hp1.addComponent(descriptionLabel);
+        hp1.addGroup(hs2);
         hp1.addComponent(scrollPane);
         vs1.addContainerGap();
         vs1.addComponent(descriptionLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        vs1.addGroup(vp1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
         vs1.addComponent(scrollPane);
         layout.setHorizontalGroup(hp1);
         layout.setVerticalGroup(vs1);
@@ -219,7 +265,8 @@
                         StartFixSongsDialog.BORDER_SIZE));
 
         // Buttons are built first because buttonPanel is added right after the inner panel; the OK
-        // listener only reads table when clicked, after setupInnerPanel has set it.
+        // listener only reads table and tableModel when clicked, after setupInnerPanel has set
+        // them.
         setupButtons();
 
         topPanel.add(setupInnerPanel(), BorderLayout.CENTER);
@@ -274,6 +321,83 @@
 
     }
 
+    /**
+     * Create the field used to narrow the table rows down by field name
+     */
+    private void setupFilterField()
+    {
+        filterLabel = new JLabel(TextLabel.AUDIOTAGNAME_FIELDNAME.getMsg());
+        filterField = new JTextField(20);
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // Having its own listener makes the field consume Enter instead of passing it to the root
+        // pane's default button, so typing a filter and pressing Enter does not save and close the
+        // dialog; it moves into the value column of the first visible row instead.
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (table.getRowCount() > 0)
+                {
+                    table.changeSelection(0, 1, false, false);
+                }
+                table.requestFocusInWindow();
+            }
+        });
+
+        // Escape empties the field, which shows all rows again.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                filterField.setText("");
+            }
+        });
+    }
+
+    /**
+     * Show only the rows whose field name contains the filter text, ignoring case
+     */
+    private void applyFilter()
+    {
+        // An edit in progress is finished first, because its row may be hidden by the new filter.
+        if (table.isEditing())
+        {
+            if (!table.getCellEditor().stopCellEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+        String text = filterField.getText().trim();
+        if (text.length() == 0)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            // The text is quoted so it is matched literally, anywhere in the field name.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+        }
+    }
+
 
     /**
      * Save the edited properties
@@ -293,15 +417,22 @@
         {
             try
             {
+                // A cell still being edited is committed first, so the typed value is not lost.
+                if (table.isEditing())
+                {
+                    table.getCellEditor().stopCellEditing();
+                }
                 // setDisplayNameMap is called before findByDisplayName is used for the rows.
                 SongFieldName.setDisplayNameMap();
-                for(int i=0;i<table.getRowCount();i++)
+                // The model is read rather than the table, so rows hidden by the filter are still
+                // saved.
+                for(int i=0;i<tableModel.getRowCount();i++)
                 {
                     // Column 0 holds the display label from getName(). It is turned back into the
                     // constant so the value is saved under name(), the same key used when loading.
                     // Rows whose label matches no constant are skipped.
-                    String displayName = (String)table.getValueAt(i, 0);
-                    String propertyValue = (String)table.getValueAt(i, 1);
+                    String displayName = (String)tableModel.getValueAt(i, 0);
+                    String propertyValue = (String)tableModel.getValueAt(i, 1);
                     SongFieldName sfn = SongFieldName.findByDisplayName(displayName);
                     if(sfn!=null)
                     {
